An image preview page always holds the host activity's enter transition and lets it go on the page's first draw. An uncached picture has usually not arrived by then, so the shared element animates an empty view. In a pager, a neighbouring page can also let the transition go before the opened page is ready.

Let whoever creates a preview page choose how it takes part: release on first draw as today, release once the image load has finished or failed, or leave the transition alone. Pages created without a choice must behave exactly as they do now.

Today iniView does the same thing for every page. It calls postponeEnterTransition on the host activity, passes ivPicture to scheduleStartPostponedTransition, and only then calls displayImage. As the header comment says, the scheduled part is a one-shot pre-draw listener, so the transition resumes when the view is about to draw. Nothing connects that moment to the Glide request, because the request chain goes straight from dontAnimate to into with no callback.

For a picture already in memory this is probably fine, since the bitmap may be in place by the first frame. For an uncached picture it is not. Take a bean with displayWidth 1080 and displayHeight 720 whose bitmap takes 400 ms to arrive. Under the present code the transition resumes at the first pre-draw, well before those 400 ms are over, so the shared element moves while ivPicture is still empty, and the picture appears during or after the animation.

The second half of the need comes from how pages are used. The host builds a list of pages by calling newInstance once for each bean, and it looks up the current one through the pager's currentItem. A pager normally creates neighbouring pages as well, and each of them postpones and releases the same activity transition. Making only the opened page wait for its bitmap would therefore not be enough: a neighbour with the present behaviour would resume the transition on its own first draw. That is why I want three choices and not a single boolean for waiting.

I express the choice as an enum nested in the fragment, TransitionHold, with UNTIL_DRAW, UNTIL_IMAGE and NONE. Two booleans would allow a meaningless combination, such as not holding the transition but waiting for the image. The value travels in the arguments next to the bean, because the framework recreates fragments from their arguments and a plain property set after construction would be lost. Enums are already Serializable, so putSerializable takes the value without a cast.

Compatibility is mostly a matter of the default. newInstance gets a second parameter that defaults to UNTIL_DRAW, so the existing one-argument Kotlin call still compiles and gets the same sequence of postponing, scheduling and loading. I also add JvmOverloads so that any Java caller of the companion keeps its one-argument form. In iniBundle, a missing or mistyped value falls back to UNTIL_DRAW, which matches the tolerant way the bean is read there.

For UNTIL_IMAGE I use Glide's RequestListener and keep into(mBinding.ivPicture) as it is. A custom target would also report completion, but passing the ImageView lets Glide take the view's scale type into account, and I don't want the decoded bitmap to change with the transition setting. Both callbacks return false, so Glide still delivers the bitmap to the view or handles the failure itself. In the other two modes the listener is null, which leaves the request without a callback, as it is now.

The failure path needs as much care as the success path. If only onResourceReady released the transition, an unreachable address would leave the host postponed with nothing in this page to resume it. So onLoadFailed releases it too. There is a further catch: resuming still goes through the pre-draw listener, and a failed load can leave ivPicture exactly as it was, in which case no new frame is guaranteed. I therefore call requestLayout after scheduling. I prefer it to invalidate, because a view that the transition machinery has hidden may ignore an invalidate, while a layout request still leads to another traversal.

Going through the pre-draw listener instead of resuming directly in the callback is deliberate. Glide calls onResourceReady before it hands the bitmap to the target, so resuming at that point could capture the view without its picture. By the next pre-draw the bitmap is set and the view is laid out. With the 1080 by 720 example and UNTIL_IMAGE, the host stays postponed for the 400 ms and the transition resumes on the following frame. If the same load fails after 400 ms, it also resumes on the following frame, just without a picture.

The cost of UNTIL_IMAGE is that a slow network delays the transition for as long as the request is unsettled. I add no timeout, because the right limit depends on the host, and a host that cannot accept the wait can keep the default. The bean's size is still required in every mode, since the override call keeps its non-null assertions. A host that opens the pager on index 2 would pass UNTIL_IMAGE for that page and NONE for the rest.

Tests should pin down the default first: a page created with only a bean postpones the transition and resumes it on the first pre-draw, whether or not the load has finished. With UNTIL_IMAGE, a pre-draw before the load settles must not resume the transition, while the first pre-draw after success or failure must. With NONE, the page must neither postpone nor resume, yet the image must still load. A recreated fragment should keep the mode it was created with, which confirms that the value really lives in the arguments.

@@ -1,15 +1,21 @@
 /*
- * Dialog fragment that shows one PreviewKtBean's image in a PhotoView and holds the host
- * activity's enter transition until that view is about to draw. newInstance packs the bean into
- * arguments and iniBundle reads it back. iniView postpones the transition, registers a one-shot
- * pre-draw listener and starts the Glide load. shareElement exposes the PhotoView for
- * shared-element mapping.
+ * Dialog fragment that shows one PreviewKtBean's image in a PhotoView and, depending on its
+ * TransitionHold, holds the host activity's enter transition until that view is about to draw or
+ * until its image load has settled. newInstance packs the bean and the hold into arguments and
+ * iniBundle reads them back. iniView postpones the transition if asked to and starts the Glide
+ * load; a one-shot pre-draw listener resumes the transition. shareElement exposes the PhotoView
+ * for shared-element mapping.
  */
 package com.misaren.icare.activity.article.detail
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.photoview.PhotoView
 import com.misaren.baselibrary.glide.GlideApp
 import com.misaren.icare.R
@@ -20,27 +26,47 @@
 
 class PreviewKtFragment : BaseDialogFragment<FragmentPreviewKtBinding>() {
     companion object {
-        fun newInstance(data: PreviewKtBean): PreviewKtFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: PreviewKtBean,
+            transitionHold: TransitionHold = TransitionHold.UNTIL_DRAW
+        ): PreviewKtFragment {
             val bundle = Bundle()
             bundle.putSerializable("data", data as Serializable)
+            bundle.putSerializable("transitionHold", transitionHold)
             val fragment = PreviewKtFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    // How this page takes part in the host activity's enter transition: release it on the first
+    // draw, release it once the image has loaded or failed, or leave it alone.
+    enum class TransitionHold {
+        UNTIL_DRAW,
+        UNTIL_IMAGE,
+        NONE
+    }
+
     private var data: PreviewKtBean? = null
+    private var transitionHold = TransitionHold.UNTIL_DRAW
 
     override fun getLayoutId(): Int = R.layout.fragment_preview_kt
 
     override fun iniBundle(bundle: Bundle?) {
         // A missing or mistyped argument leaves data null.
         data = (bundle?.getSerializable("data") as? PreviewKtBean)
+        transitionHold = (bundle?.getSerializable("transitionHold") as? TransitionHold)
+            ?: TransitionHold.UNTIL_DRAW
     }
 
     override fun iniView(view: View) {
-        requireActivity().postponeEnterTransition()
-        scheduleStartPostponedTransition(mBinding.ivPicture)
+        if (transitionHold != TransitionHold.NONE) {
+            requireActivity().postponeEnterTransition()
+        }
+        if (transitionHold == TransitionHold.UNTIL_DRAW) {
+            scheduleStartPostponedTransition(mBinding.ivPicture)
+        }
 
         displayImage()
     }
@@ -83,7 +109,28 @@
             .load(showUrl)
             .override(data?.displayWidth!!.toInt(), data?.displayHeight!!.toInt())
             .dontAnimate()
+            .listener(if (transitionHold == TransitionHold.UNTIL_IMAGE) imageListener() else null)
             .into(mBinding.ivPicture)
+    }
+
+    // Success and failure both release the transition, so a failed load cannot leave the host
+    // waiting. Returning false lets Glide go on to update the view itself.
+    private fun imageListener(): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            startTransitionOnNextDraw()
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            startTransitionOnNextDraw()
+            return false
+        }
+    }
+
+    private fun startTransitionOnNextDraw() {
+        scheduleStartPostponedTransition(mBinding.ivPicture)
+        // A failed load may leave the view unchanged, so ask for another frame explicitly.
+        mBinding.ivPicture.requestLayout()
     }
 
     fun shareElement(): PhotoView = mBinding.ivPicture
